Submitting a cleaning check is not protected at all. A second tap while the first confirm request is still pending sends a second confirm for the same order. A submit can also go out before the check list for that order has arrived. The presenter reuses a single adapter across loads, so a response from an earlier order still counts as loaded, and a slow older load can overwrite the view after a newer one. The goal is one pending submit at a time, submits only for checks the user has actually been shown, and a clear message whenever a submit is refused.

Today the presenter has a single anonymous `IDataAdapter<String>` held in `dataSource`. It is created once, when the presenter is constructed. `loadCheckAll` builds a new `PostPageDataSource` and a new `MVCNormalHelper` on every call, but it hands both of them the same adapter. The comment in `loadCheckAll` says repeated calls "reload from scratch instead of reusing earlier state". For the helper that is true. For the adapter it is not: `cachedValue` keeps the last raw response, so `isEmpty` returns false for a new order as soon as any earlier order has loaded.

`submitCheck` checks nothing before sending. It builds the confirm request with type 165, hands it to `mLoadManager.execute`, and calls `mView.showMessage("")`. If the user triggers it twice before `onPostExecute` runs, two confirm requests go to the server for the same order. Neither the presenter nor the server call records that a submit is already in flight. The submit also goes out whether or not the check list for that order has been delivered. The user may be confirming checks they have never seen, possibly because the previous order's list is still on screen.

A second, quieter weakness also comes from the shared adapter. Suppose `loadCheckAll("A1")` is followed quickly by `loadCheckAll("B2")`. The first helper can still complete. It calls `notifyDataChanged` on the same adapter, so `update` stores A1's response and pushes A1's `CleaningCheckAll` to the view, possibly after B2's list is already shown. Because the adapter carries no order id, nothing can tell these two responses apart.

My approach is to make the adapter belong to one load. I turn the anonymous class into a private inner class, `CheckAllAdapter`, that remembers the `orderId` it was created for. `loadCheckAll` then assigns a fresh instance to `dataSource` before wiring the helper. In `update`, the adapter still caches the value as before, but it pushes to the view only while it is still the presenter's current `dataSource`. A stale helper then writes into its own orphaned adapter and never reaches the view. This also makes the existing comment in `loadCheckAll` true. I extend that comment to name the adapter, and I update the file header to match.

An alternative would be to keep one adapter and add a reset method that `loadCheckAll` calls. That would clear the cache, but it would not fix the late-response problem: the old helper's result would land in the freshly reset adapter and be mistaken for the new order's data. One adapter per load solves both problems with the same mechanism. The field stays named `dataSource` and stays private, so nothing outside the class depends on its type.

With the adapter tied to an order, "checks loaded for this order" becomes a small private predicate, `isCheckLoaded(orderId)`. It is true when the current `dataSource` exists, is not empty, and was created for an equal `orderId`. `submitCheck` consults it and refuses with a toast when it is false. For the in-flight guard I keep `mSubmittingOrderId`, which is null when no submit is pending. `submitCheck` refuses with a different toast when it is non-null. Otherwise it sets the field just before `mLoadManager.execute`, so that a callback arriving synchronously would still find it set and clear it. Both refusals return before `showMessage("")`, so a refused submit does not put the view into a loading state that `onPostExecute` would never clear. The toasts go through `ToastUtil.show(mAppContext, ...)` with Chinese text, like the existing exception path. This path uses the app context rather than `mView`, so a refusal does not even need the view.

Clearing the flag needs care in `onPostExecute`. At present the method returns immediately when `mView` is null, before it casts `key`. If I cleared the flag only on the success path, an exception, a cancel, or a result arriving while the view is detached would leave the presenter stuck, refusing every later submit. So I move the cast to the top, read the request type once into `requestType`, and clear `mSubmittingOrderId` for any submit result before the `mView` null check. The rest keeps its current behaviour: the null check still drops the UI work, `hideLoading` still runs, `EXCEPTION` still becomes a toast of `exception.getMessage()`, and `SUCCESS` still calls `onCheckSubmitted` only for the submit type. A failed submit therefore allows a retry, which is what a user would expect after an error toast.

The literal 165 appears in `submitCheck` and again in the inner switch. I replace both with a private constant `TYPE_SUBMIT_CHECK` whose value is 165. The flag-clearing check is a third place that has to agree with the other two, and a named constant keeps the three in step. The value sent in the `ApiRequest` does not change, so nothing the server or `mLoadManager` sees differs. I adjust the comment that explains the trailing type argument so it names the constant.

Here is how two scenarios behave today and with the new code. Case one: the check list for "A1" has loaded and `submitCheck("A1")` is called twice before any result. Today both calls build a request of type 165 and two confirms go out. With the new code the first call sets `mSubmittingOrderId` to "A1" and sends. The second finds it non-null, shows the "正在提交，请稍候" toast, and returns without calling `showMessage`. Once the first result arrives, whether success, exception or cancel, the field is null again.

Case two: A1 has loaded, then `loadCheckAll("B2")` is called, then `submitCheck("B2")` before B2's response arrives. Today the shared adapter still holds A1's string, and the submit goes out regardless. With the new code `dataSource` is a fresh adapter for "B2" with a null `cachedValue`. `isCheckLoaded("B2")` is false, so the user sees "检查项尚未加载完成，请稍后再提交" and nothing is sent. If A1's helper completes afterwards, its adapter is no longer `dataSource`, so it neither pushes to the view nor counts as loaded.

The rest of the adapter's semantics stay as they were. `getData` returns the raw cached string, and `isEmpty` is still `cachedValue == null`, including the case where a null response is stored. So a load that delivers null still leaves the order unsubmittable. That seems right, since the view was given nothing to confirm. `showCheckAll` is still called with `CleaningCheckAll.getAll(value)` exactly as before for the current adapter. The presenter's constructor and the `CleaningCheckContract.Presenter` methods keep their signatures, so `OrderCheckActivity` can still construct the presenter with `new CleaningCheckPresenter(appContext)` and use it as it does now. What a caller will notice is the two new refusal toasts and the absence of stale list updates.

Tests should pin down the following behaviours. A second submit while one is pending sends nothing and toasts. A submit for an order whose check has not arrived, or whose response was null, sends nothing. A submit for a different order than the one loaded is refused. After an `EXCEPTION` or `CANCEL` result, and after a result that arrives while `mView` is null, a new submit is accepted again. A response delivered to an adapter from a superseded `loadCheckAll` does not call `showCheckAll`. Finally, the request sent still carries type 165, and `onCheckSubmitted` still fires only on `SUCCESS` for that type.

@@ -1,11 +1,13 @@
 /*
  * Loads and submits the cleaning check for an order. loadCheckAll builds a request keyed by
  * orderId and runs it through an MVCNormalHelper bound to the view's container, which hands the
- * raw response to the dataSource adapter; the adapter keeps the string and pushes the parsed
- * CleaningCheckAll to the view. submitCheck sends a separate confirm request through mLoadManager,
- * tagged with type 165, and requestCallback routes its result: an error becomes a toast and a
- * success calls onCheckSubmitted. Both methods read mView, so it must be set before either is
- * called.
+ * raw response to a dataSource adapter made for that order; the adapter keeps the string and,
+ * while it is still the latest one, pushes the parsed CleaningCheckAll to the view. submitCheck
+ * sends a separate confirm request through mLoadManager, tagged with type 165, but only for the
+ * order whose checks the latest load has delivered and only while no other submit is waiting for
+ * its result; otherwise it shows a toast and sends nothing. requestCallback routes the result: an
+ * error becomes a toast and a success calls onCheckSubmitted, and any submit result lets the next
+ * submit through. Both methods may read mView, so it must be set before either is called.
  */
 package com.elvalia.dingdangmall.ui.order.presenter;
 
@@ -31,11 +33,23 @@
 public class CleaningCheckPresenter extends BasePresenter<CleaningCheckContract.View2> implements CleaningCheckContract.Presenter {
 
     /**
-     * Adapter that the refresh helper feeds: each loaded response is cached as the raw string and
-     * parsed for the view, so getData returns the last raw response rather than the parsed model.
-     */
-    private IDataAdapter<String> dataSource = new IDataAdapter<String>() {
+     * Request type of the confirm request sent by submitCheck.
+     */
+    private static final int TYPE_SUBMIT_CHECK = 165;
+
+    /**
+     * Adapter that the refresh helper feeds for one order: each loaded response is cached as the
+     * raw string and parsed for the view, so getData returns the last raw response rather than the
+     * parsed model. A fresh adapter is made for every load, so a response that arrives for an older
+     * load is cached on its own adapter but no longer reaches the view.
+     */
+    private class CheckAllAdapter implements IDataAdapter<String> {
+        private final String orderId;
         String cachedValue;
+
+        CheckAllAdapter(String orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         public void notifyDataChanged(String value, boolean ifHasMore) {
@@ -49,11 +63,19 @@
 
         public void update(String value, boolean isEnd) {
             this.cachedValue = value;
+            // Only the adapter of the latest loadCheckAll call may update the view.
+            if (dataSource != this) {
+                return;
+            }
             mView.showCheckAll(CleaningCheckAll.getAll(value));
         }
 
         public String getCachedValue() {
             return cachedValue;
+        }
+
+        public String getOrderId() {
+            return orderId;
         }
 
         @Override
@@ -62,7 +84,17 @@
             // by update, whose second argument has no effect on the result.
             return cachedValue == null;
         }
-    };
+    }
+
+    /**
+     * Adapter of the latest loadCheckAll call, or null before the first one.
+     */
+    private CheckAllAdapter dataSource;
+
+    /**
+     * Order whose submit is waiting for its result, or null when no submit is in flight.
+     */
+    private String mSubmittingOrderId;
 
     public CleaningCheckPresenter(AppContext appContext) {
         this.mAppContext = appContext;
@@ -74,8 +106,10 @@
         params.put("orderId", orderId);                                                                //订单号
         mPageCallback = new PostPageDataSource(new ApiRequest(ApiUrls.getAllTagsPath,                //加载分页
                 params, mAppContext.getApiUrl(ApiPaths.apiGetAllTags)), mAppContext);
-        // A new data source and helper are built on every call and replace any earlier mRefresher,
-        // so repeated calls reload from scratch instead of reusing earlier state.
+        // A new data source, adapter and helper are built on every call and replace any earlier
+        // ones, so repeated calls reload from scratch instead of reusing earlier state, and an older
+        // load that still completes neither reaches the view nor counts as loaded.
+        dataSource = new CheckAllAdapter(orderId);
         mRefresher = new MVCNormalHelper<>(mView.getContainer());
         // The request source must be set before the data source and before refresh() starts loading.
         mRefresher.setDataSource(mPageCallback);
@@ -84,17 +118,36 @@
     }
 
     /**
+     * True once the latest load has delivered a response for orderId, so that a submit rests on
+     * checks the user has actually been shown.
+     */
+    private boolean isCheckLoaded(String orderId) {
+        return dataSource != null && !dataSource.isEmpty()
+                && orderId != null && orderId.equals(dataSource.getOrderId());
+    }
+
+    /**
      * 提交检查
      */
     @Override
     public void submitCheck(String orderId) {
+        if (mSubmittingOrderId != null) {                                                           //正在提交
+            ToastUtil.show(mAppContext, "正在提交，请稍候");
+            return;
+        }
+        if (!isCheckLoaded(orderId)) {                                                              //检查项未加载
+            ToastUtil.show(mAppContext, "检查项尚未加载完成，请稍后再提交");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         params.put("orderId", orderId);
-        // The trailing 165 is the request type that requestCallback switches on to recognise this
-        // submit when it completes.
+        // The trailing TYPE_SUBMIT_CHECK is the request type that requestCallback switches on to
+        // recognise this submit when it completes.
         ApiRequest apiRequest = new ApiRequest(ApiUrls.confirmTagsPath,
-                params, mAppContext.getApiUrl(ApiPaths.apiConfirmTags), 165);
+                params, mAppContext.getApiUrl(ApiPaths.apiConfirmTags), TYPE_SUBMIT_CHECK);
+        // Set before execute so that even an immediate result finds the submit marked and clears it.
+        mSubmittingOrderId = orderId;
         mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), requestCallback);
         // Called right after the request is queued; onPostExecute calls hideLoading when a result
         // arrives.
@@ -119,11 +172,17 @@
         @Override
         public void onPostExecute(Object key, Code type,
                       Exception exception, String data) {    //得到结果
+            PostUploadDataSource pud = (PostUploadDataSource) key;
+            int requestType = pud.getRequest().getType();                                                      //请求类型
+            // Any outcome of a submit, including a cancel or a result that reaches no view, ends the
+            // wait so that the next submit is let through.
+            if (requestType == TYPE_SUBMIT_CHECK) {
+                mSubmittingOrderId = null;
+            }
             // A result that arrives while mView is null is dropped without touching the UI.
             if (mView == null) {
                 return;
             }
-            PostUploadDataSource pud = (PostUploadDataSource) key;
             mView.hideLoading();                                                                              //隐藏等待框
             // Codes other than EXCEPTION and SUCCESS only hide the loading state.
             switch (type) {
@@ -133,8 +192,8 @@
                 case SUCCESS:                                                                                 //成功
                     // Only type 165 has a branch, so a success for any other type does nothing
                     // beyond hiding loading.
-                    switch (pud.getRequest().getType()) {                                                      //按请求类型区分
-                        case 165:
+                    switch (requestType) {                                                                     //按请求类型区分
+                        case TYPE_SUBMIT_CHECK:
                             mView.onCheckSubmitted();
                             break;
                     }
